When a buyer sends a text in the chat, the product card that goes with it gets only one chance. If the first text goes out before a product is selected, a product picked later is never sent. If the card fails to send, the order mark is still stored and the selection is cleared, so the card is lost. The card should use up its chance only when there is a card to send. It should count as sent only once the send succeeds, and a failed card should go out with the next text. Stored marks keep their key and fields.

sendProductMessage does two jobs. It sends the typed text, and then, if the parent is a ChatChannelFragment, it may send a product card as well. Two conditions guard the card: fragment.hasPendingRequest must be false, and chatViewModel.isOrderMarkExpired() must return true. The first statement inside that guard sets hasPendingRequest to true. Only afterwards does the code check whether channel and pane are non-null.

That order causes the first problem. The flag is spent even when there is nothing to send. Nothing in this block sets it back to false, so every later call skips the block for as long as the flag stays true. Whether a buyer picks the product before or after typing a greeting should not decide whether the seller ever sees the card.

The second problem comes after the send. channel.sendUserMessage is asynchronous and reports its outcome to a handler, but the lines that follow it do not wait for that outcome. They build the SendBirdOrderMark, write it to the shared preferences, set selectedProduct.value to null and set isOrderMarked.value to false. The code therefore records success at a moment when it only knows that a request has been started.

Take user 15, who opens the chat and types "hello" with no product selected. Under the present lines, hasPendingRequest becomes true, pane is null and no card is sent. The user then selects a product and types "this one". The text goes out, the guard sees a true flag, and the card is skipped. Under the new lines the first call finds pane null and leaves the flag false. The second call passes the guard, provided isOrderMarkExpired() still returns true, and sends the card.

Now take the same user with a product selected and a send that fails. Today the flag is true, a mark is stored under "KEY_APP_SENDBIRD_ORDER_USER_15", and the selection is null. Nothing is left to retry with, and the stored mark claims that a card went out. With the change, the failure sets hasPendingRequest back to false and touches nothing else. The next text finds the product still selected and tries the card again.

The flag therefore moves inside the check that channel and pane are non-null, but it still has to be set before sendUserMessage is called. If I set it only in the handler, a second text typed while the first request is running would pass the guard and send the same card twice. Set at this point, the flag covers the whole time between the request and its result, which is also what its name suggests.

I considered keeping the present order and undoing the stored mark and the cleared selection on failure. That means removing a preference entry and putting back a product that the user may have replaced in the meantime. It also leaves a false mark behind if the process dies before the result arrives. Writing the mark only after success is simpler, and its worst case is milder: a process that dies at the wrong moment leaves no mark, so a delivered card could be sent once more later.

The handler needs some data from the moment of sending, so I put the pane, the order mark and the preference key into a small private class. Reading those values again when the result arrives would be wrong, because selectedProduct and currentUserId can both change during the request. With the values captured up front, the mark always describes the card that was sent, and it lands under the key of the user who sent it. The timestamp stays the time of sending, not the time of confirmation.

A product picked during the request needs its own rule. Suppose product A is being sent and the user selects product B. When A succeeds, clearing the selection unconditionally would throw B away. I therefore clear selectedProduct and isOrderMarked only if the selected product still equals the pane that was sent. The mark for A is stored in either case. If A fails, the flag is released and the next text carries B, because the card is always built from the current selection.

After a successful send I leave hasPendingRequest true, as it is today. Releasing it there would change how often a card can be sent within one parent fragment, and that is not part of this problem. The stored mark keeps its fields, its JSON form and its key, so marks that already exist on devices remain readable. A null context for the preferences still skips the write without an error.

The call already passes a UserMessageHandler, and whatever that class does with the result should keep happening. I create it as before and forward the message and the exception to its onResult, and then settle the card. The settling function takes a SendbirdException?, which needs one import. The signature of sendProductMessage does not change, so GpsPermissionClickListener and PermissionLocationCallback can keep calling it exactly as they do now.

One visible difference follows from waiting. Today the selection and isOrderMarked are reset in the same call that sends the text. In future they are reset when the SDK confirms the card, so any preview that observes them probably stays on screen for the length of the request. I think that is right, because the preview then disappears when the card has really gone. The file's opening comment and the comment on sendProductMessage both need to describe this new timing.

Two points still have to be checked outside this class. The handler assigns to value on the view model's properties, which is safe if the SDK delivers results on the main thread; that is its default, but the app's setup should be confirmed. The SDK may also keep a failed message in the list with its own resend action, and a user who uses that action and then types another text could send the card twice. I accept that, because losing the card silently is worse. The parent's own use of hasPendingRequest deserves a look as well, since the flag now stays false after a text without a product.

Tests should pin down the transitions with a fake channel that holds the handler. A text without a product must leave the flag false, and a product selected afterwards must be sent with the next text. Before the handler runs, no mark may be stored and the product must still be selected, while a second text must not send a second card. Success must store the mark and clear the selection, unless another product has been picked. Failure must store nothing, release the flag and let the next text send the card again.

@@ -3,9 +3,11 @@
  * several methods cast requireParentFragment() to that type. Attachment options and gallery flags
  * are limited by per-channel image and video permissions that canSendImages and canSendVideos work
  * out. The bind overrides hide the profile header, replace the location and media click listeners,
- * and add a settings button to the header once. sendProductMessage sends the typed text. The first
- * time the parent's guard allows, it also sends a product card and stores an order mark. That step
- * uses the parent's hasPendingRequest flag and chatViewModel as shared state.
+ * and add a settings button to the header once. sendProductMessage sends the typed text. When a
+ * product is selected and the parent's guard allows it, a product card is sent as well. The order
+ * mark is stored and the selection cleared only after the card was sent successfully. A failed card
+ * releases the guard, so the next text tries it again. These steps use the parent's
+ * hasPendingRequest flag and chatViewModel as shared state.
  */
 package unnamed
 
@@ -22,12 +24,27 @@
 import com.ralverex.popchillapp.data.models.sendbird.ProductPane
 import com.ralverex.popchillapp.data.models.sendbird.SendBirdOrderMark
 import com.sendbird.android.channel.GroupChannel
+import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.params.UserMessageCreateParams
 import com.sendbird.uikit.fragments.ChannelFragment
 import com.squareup.moshi.Moshi
 
 class ChatInputFragment : ChannelFragment() {
+
+    /**
+     * Holds what is needed to settle a product card once its result arrives. All values are taken
+     * when the card is sent. A product or user that changes while the request is running therefore
+     * has no effect on the mark that gets stored.
+     */
+    private class PendingProductCard(
+        // The product that the card shows.
+        val pane: ProductPane,
+        // The mark to store if the card is sent successfully.
+        val orderMark: SendBirdOrderMark,
+        // The per-user preference key under which the mark is stored.
+        val orderMarkKey: String,
+    )
 
     /**
      * Scoped to the parent fragment, so this returns the same ViewModel instance the parent and
@@ -173,8 +190,28 @@
     }
 
     /**
+     * Stores the order mark of a sent card as Gson JSON under its per-user key. Without a context
+     * for the preferences, nothing is stored. apply writes asynchronously.
+     */
+    private fun storeOrderMark(parent: ChatChannelFragment, card: PendingProductCard) {
+        val authSessionManager = parent.chatViewModel.authSessionManager
+        val sharedPreferences: SharedPreferences? =
+            authSessionManager.configCache.context?.getSharedPreferences("SHARED_PREF_KEY_APP", Context.MODE_PRIVATE)
+        if (sharedPreferences != null) {
+            val editor = sharedPreferences.edit()
+            editor.putString(card.orderMarkKey, GsonSerializer().toJson(card.orderMark))
+            editor.apply()
+        }
+    }
+
+    /**
      * Empty or null input sends nothing. Otherwise the text always goes out first, and the product
-     * card follows only when the parent's guard and the order-mark expiry check allow it.
+     * card follows only when a product is selected and the parent's guard and the order-mark expiry
+     * check allow it.
+     *
+     * The selected product is cleared when the card was sent successfully, not when this method
+     * returns. Example: if the card fails, the product stays selected and the next text sends the
+     * card again.
      */
     fun sendProductMessage(inputHolder: ClickHolder, channel: GroupChannel?) {
         val text: EditText? = inputHolder.inputEditText()
@@ -186,16 +223,19 @@
             sendMessage(textMessageCreateParams)
             val fragment = parentFragment
             if (fragment != null && fragment is ChatChannelFragment) {
-                // The flag is set before anything is sent, so later calls skip this block while it
-                // stays true.
+                // While the flag is true, calls skip this block and send only the text. Passing the
+                // guard does not set the flag yet, because there may be no product to send. A
+                // product that is selected later can then still go out with a later text.
                 if (!fragment.hasPendingRequest && fragment.chatViewModel.isOrderMarkExpired()) {
-                    fragment.hasPendingRequest = true
                     val viewModel = fragment.chatViewModel
                     val pane: ProductPane? = fragment.chatViewModel.selectedProduct.value
                     val userId = viewModel.currentUserId
-                    val selectedProduct = viewModel.selectedProduct
 
                     if (channel != null && pane != null) {
+                        // The flag is set before the card is sent, so a second text that is typed
+                        // while the request is running does not send the same card twice.
+                        fragment.hasPendingRequest = true
+
                         // The selected product is serialised to JSON with a fresh Moshi adapter
                         // and carried in the message's data field, tagged with a custom type
                         // string.
@@ -206,26 +246,23 @@
                         userMessageParams.data = productPaneToJson
                         userMessageParams.customType = "VIEW_TYPE_RALVEREX_PRODUCT"
 
-                        channel.sendUserMessage(userMessageParams, UserMessageHandler())
-
-                        // The mark records product number, order number, user id and the current
-                        // time in milliseconds. It is stored as Gson JSON under a per-user key;
-                        // for example, user 15 gives "KEY_APP_SENDBIRD_ORDER_USER_15". apply
-                        // writes asynchronously.
-                        val orderMark = SendBirdOrderMark(selectedProduct.value?.productNo, selectedProduct.value?.orderNo, userId.value, System.currentTimeMillis())
-                        val authSessionManager = viewModel.authSessionManager
+                        // The mark records product number, order number, user id and the time of
+                        // sending in milliseconds. Its key is per user; for example, user 15 gives
+                        // "KEY_APP_SENDBIRD_ORDER_USER_15". Both are only prepared here and are
+                        // used once the card was sent successfully.
                         val orderUserId = userId.value
-                        val sharedPreferences: SharedPreferences? =
-                            authSessionManager.configCache.context?.getSharedPreferences("SHARED_PREF_KEY_APP", Context.MODE_PRIVATE)
-                        if (sharedPreferences != null) {
-                            val editor = sharedPreferences.edit()
-                            editor.putString("KEY_APP_SENDBIRD_ORDER_USER_$orderUserId", GsonSerializer().toJson(orderMark))
-                            editor.apply()
+                        val card = PendingProductCard(
+                            pane = pane,
+                            orderMark = SendBirdOrderMark(pane.productNo, pane.orderNo, orderUserId, System.currentTimeMillis()),
+                            orderMarkKey = "KEY_APP_SENDBIRD_ORDER_USER_$orderUserId",
+                        )
+
+                        // The shared handler still receives every result before the card is settled.
+                        val messageHandler = UserMessageHandler()
+                        channel.sendUserMessage(userMessageParams) { message, e ->
+                            messageHandler.onResult(message, e)
+                            onProductCardResult(fragment, card, e)
                         }
-                        // Clearing the selection and the marked flag keeps the same product from
-                        // being sent again.
-                        selectedProduct.value = null
-                        viewModel.isOrderMarked.value = false
                     }
                 }
             }
@@ -261,4 +298,28 @@
         return ArrayList(items)
     }
 
+    /**
+     * Settles a product card when its result arrives.
+     *
+     * On failure only the parent's guard is released. No mark is stored and the product stays
+     * selected, so the next text sends the card again. On success the mark is stored and the guard
+     * stays set.
+     */
+    private fun onProductCardResult(parent: ChatChannelFragment, card: PendingProductCard, error: SendbirdException?) {
+        if (error != null) {
+            parent.hasPendingRequest = false
+            return
+        }
+
+        storeOrderMark(parent, card)
+
+        // Clearing the selection and the marked flag keeps the same product from being sent again.
+        // A different product that was selected while the request was running is kept.
+        val viewModel = parent.chatViewModel
+        if (viewModel.selectedProduct.value == card.pane) {
+            viewModel.selectedProduct.value = null
+            viewModel.isOrderMarked.value = false
+        }
+    }
+
 }
